A notification can only be built from a complete server object. When the server later sends a partial one for a notification already on the device, every missing key falls back to its default and the read flag can be lost. We want to apply such an object to an existing notification. Missing values stay, an explicit null clears art_id or hcp_id, and a read notification stays read. An object for another ntf_id is refused, and a malformed one changes nothing. If the doctor or clinic changes, the stored name, speciality and image are dropped and the caller is told. Building from scratch stays as it is.

The only route from server JSON into this class is the constructor. It reads each key with a has check and falls back to a fixed default: 0 for the ids, the text default for the strings, false for the read flag. That is right for a brand new notification, because there is nothing else to fall back to. It is wrong for one that already exists, because a key missing from the payload then says "I have no news about this", and the constructor can only hear it as "this is empty".

The loss becomes permanent through the primary key. ntfId is annotated with PrimaryKey, so a freshly built object with the same id is probably written over the stored row by whoever saves it. I have not checked how each caller saves, but the class gives them no better option than a full replacement or a handful of setters guarded by their own has checks.

Take a stored notification with ntfId 77, hcoId 12, title "Visit" and hasRead true, and a payload holding ntf_id 77, message "Moved to Friday" and user_read false. Under the present lines the constructor yields ntfId 77 and the new message, but hcoId 0, the default title and hasRead false. Saved over the stored row, that loses the link to the clinic, the title and the fact that the user has already opened it.

With the method I have in mind, updateFrom, the same payload applied to the stored object gives the new message, hcoId still 12, title still "Visit" and hasRead still true. It returns false, since neither hcpId nor hcoId moved. The rule for a missing key is simply that the current value is the fallback, which is the same shape as the constructor's rule with a different fallback.

That similarity decides the structure. I could write a second list of keys next to the constructor's, but two lists of the same ten keys would drift apart the first time the server gains a field. Instead one private method, readServerFields, reads every key except ntf_id with the field's current value as fallback, and both entry points go through it. The constructor first puts the text fields at their defaults; the int fields and the flag start at 0 and false by the language's own rules, so a missing key still ends where it does today.

The order of reading matters a little. When a payload has two bad values, the JSONException comes from whichever is read first, so I keep the constructor's present order: ntf_id, then art_id, hcp_id, mem_id, user_id, hco_id, then the four texts, then user_read. Someone building a notification from a bad object therefore sees the same failure as before.

An existing object brings a concern the constructor never had. When a constructor throws, the half-filled object is simply lost. When an update throws halfway, a live object is left with some new values and some old ones, and a caller that catches the exception inside a write transaction could commit that mixture. So readServerFields reads everything into locals first and assigns only once the last read has succeeded. A user_read that cannot be converted to a boolean leaves even the message alone.

Explicit nulls need care, because they differ from missing keys. The constructor already treats art_id and hcp_id specially: a JSON null gives 0 instead of an exception from getInt. In an update, null for those two should clear the value, not keep the old one, since the server is saying there is none. So the helper for those keys returns the current value when the key is absent, 0 when it is null, and the parsed int otherwise. The other int keys keep only the has check, as now, and I see no reason to widen what they accept here.

The read flag is the one field where the payload should not always win. The detail screen calls setHasRead(true) on the notification, so the device can know about a read before the server does, and a payload prepared earlier would still carry user_read false. I combine the two with a logical or: either side saying read makes it read. For the constructor this changes nothing, because its flag starts at false. Code that really wants to mark something unread can still do so through the setter, and the comment on isHasRead has to say this, because it no longer mirrors the JSON alone.

Identity needs a firm answer. Realm does not allow the primary key of a managed object to change, and merging one notification's text into another would be a quiet corruption anyway. If the payload carries an ntf_id different from the object's, updateFrom throws an IllegalArgumentException before touching any field. If it carries none, I accept it, because the caller has already chosen which object to update and a partial payload may well leave the id out. Refusing by returning false would be weaker, since that value already has a meaning.

Then there are the fields that never come from JSON. doctorName, speciality and servingURL describe whoever the ids point at; the list screen, for instance, fills the name and image from a clinic. If an update moves hcoId from 12 to 15, keeping the old name would pair the new clinic with the previous one's label. So when hcpId or hcoId differs after the update, I put all three back to null, the state they have before their setters are called, and return true so the caller knows to fill them again. isChecked has nothing to do with the ids and is left alone.

I considered having the model look the new details up itself, but that would need a Realm instance and knowledge of other model classes inside what is otherwise a plain holder. Reporting the change and leaving the lookup with the screens that already do it is the smaller step. I also avoid any new persisted field, such as a marker for stale details, because that would change the stored schema. Methods leave the schema untouched.

One duty falls on callers: on a managed object the assignments are Realm writes, so updateFrom has to run inside a write transaction, just like the setters. I state that in its comment instead of opening a transaction in the method, because the caller may already be in one. No existing caller has to change, since the constructor keeps its signature and results. Moving the sync code over to the new method is a separate step.

Tests should pin down the payload for 77 above, field by field, and an hcp_id of null turning a positive value into 0 with the three details cleared and true returned. They should also cover a mismatched ntf_id raising the exception with every field intact, and a payload with a good message but an unconvertible user_read leaving the old message in place. A last case builds from an empty object and checks that every default is what it is today, since the constructor now shares its reading with the update.

@@ -1,9 +1,11 @@
 /*
  * Represents one notification as a Realm-persisted object keyed by ntfId, built from a server JSON
  * object. The JSON constructor sets the ids, the text fields and the read flag, with defaults for
- * missing keys. The constructor does not read doctorName, speciality, servingURL or isChecked from
- * JSON. These stay null or false until their setters are called. Plain getter and setter pairs
- * expose every field.
+ * missing keys. updateFrom applies a later, possibly partial, server object to an existing
+ * notification and keeps the current value for each missing key. Neither of them reads doctorName,
+ * speciality, servingURL or isChecked from JSON. These stay null or false until their setters are
+ * called, and updateFrom puts the first three back to null when hcpId or hcoId changes. Plain
+ * getter and setter pairs expose every field.
  */
 package com.mimefen.model;
 
@@ -19,7 +21,7 @@
     private int hcpId;
     private int memId;
     /**
-     * Realm primary key; a missing ntf_id yields 0.
+     * Realm primary key; a missing ntf_id yields 0 in the constructor. updateFrom never changes it.
      */
     @PrimaryKey
     private int ntfId;
@@ -29,6 +31,8 @@
     private String message;
     private String createdAt;
     private String type;
+    // doctorName, speciality and servingURL describe whoever hcpId or hcoId points at. They are
+    // filled in through their setters and are only valid for the ids they were looked up with.
     private String doctorName;
     private String speciality;
     private String servingURL;
@@ -41,22 +45,73 @@
     public Notification() {}
 
     public Notification(JSONObject jsonObject) throws JSONException {
-        this.ntfId = jsonObject.has("ntf_id") ? jsonObject.getInt("ntf_id") : 0;
-        // art_id and hcp_id are also checked with isNull, so an explicit JSON null gives 0 rather
-        // than an exception from getInt. The other int keys have only the has check.
-        this.artId = (jsonObject.has("art_id") && !jsonObject.isNull("art_id")) ? jsonObject.getInt("art_id") : 0;
-        this.hcpId = (jsonObject.has("hcp_id") && !jsonObject.isNull("hcp_id")) ? jsonObject.getInt("hcp_id") : 0;
-        this.memId = jsonObject.has("mem_id") ? jsonObject.getInt("mem_id") : 0;
-        this.userId = jsonObject.has("user_id") ? jsonObject.getInt("user_id") : 0;
-        this.hcoId = jsonObject.has("hco_id") ? jsonObject.getInt("hco_id") : 0;
-        this.message = jsonObject.has("message") ? jsonObject.getString("message") : "";
-        this.title = jsonObject.has("title") ? jsonObject.getString("title") : "";
-        this.createdAt = jsonObject.has("created_at") ? jsonObject.getString("created_at") : "";
-        this.type = jsonObject.has("type") ? jsonObject.getString("type") : "";
+        this.ntfId = readInt(jsonObject, "ntf_id", 0);
+        // readServerFields keeps the current value for a missing key, so the text defaults are set
+        // first. The int fields and the read flag already start at 0 and false.
+        this.message = "";
+        this.title = "";
+        this.createdAt = "";
+        this.type = "";
+        readServerFields(jsonObject);
+    }
+
+    /**
+     * Applies a later server object for this same notification. A missing key keeps the current
+     * value, and a notification that is already read stays read. If hcpId or hcoId changes,
+     * doctorName, speciality and servingURL are put back to null, because they belong to the
+     * previous ids. A managed object must be updated inside a write transaction.
+     *
+     * @return true if hcpId or hcoId changed, so that the caller has to set the details again
+     * @throws IllegalArgumentException if the object carries the ntf_id of another notification
+     * @throws JSONException if a value has the wrong type; no field is changed in that case
+     */
+    public boolean updateFrom(JSONObject jsonObject) throws JSONException {
+        int payloadId = readInt(jsonObject, "ntf_id", ntfId);
+        if (payloadId != ntfId) {
+            throw new IllegalArgumentException("Object for notification " + payloadId
+                    + " cannot update notification " + ntfId);
+        }
+
+        int previousHcpId = hcpId;
+        int previousHcoId = hcoId;
+        readServerFields(jsonObject);
+        if (hcpId == previousHcpId && hcoId == previousHcoId) {
+            return false;
+        }
+        clearLookedUpDetails();
+        return true;
+    }
+
+    /**
+     * Reads every server key except ntf_id, with the current field values as fallbacks. All keys
+     * are read before the first field is assigned, so a JSONException leaves the object as it was.
+     */
+    private void readServerFields(JSONObject jsonObject) throws JSONException {
+        int newArtId = readNullableInt(jsonObject, "art_id", artId);
+        int newHcpId = readNullableInt(jsonObject, "hcp_id", hcpId);
+        int newMemId = readInt(jsonObject, "mem_id", memId);
+        int newUserId = readInt(jsonObject, "user_id", userId);
+        int newHcoId = readInt(jsonObject, "hco_id", hcoId);
+        String newMessage = readString(jsonObject, "message", message);
+        String newTitle = readString(jsonObject, "title", title);
+        String newCreatedAt = readString(jsonObject, "created_at", createdAt);
+        String newType = readString(jsonObject, "type", type);
         // The has check short-circuits, so a missing user_read key gives false without calling
         // getBoolean. A value that is present must convert to a boolean, or getBoolean throws a
         // JSONException.
-        this.hasRead = (jsonObject.has("user_read") && jsonObject.getBoolean("user_read"));
+        boolean readOnServer = jsonObject.has("user_read") && jsonObject.getBoolean("user_read");
+
+        this.artId = newArtId;
+        this.hcpId = newHcpId;
+        this.memId = newMemId;
+        this.userId = newUserId;
+        this.hcoId = newHcoId;
+        this.message = newMessage;
+        this.title = newTitle;
+        this.createdAt = newCreatedAt;
+        this.type = newType;
+        // The device can know about a read before the server does, so false never undoes true.
+        this.hasRead = hasRead || readOnServer;
     }
 
     public int getArtId() {
@@ -140,7 +195,8 @@
     }
 
     /**
-     * Reflects the user_read key from the JSON, which is false when that key is absent.
+     * True once the user_read key of any server object applied here was true, or once the setter
+     * has marked the notification as read. Only the setter can turn it back to false.
      */
     public boolean isHasRead() {
         return hasRead;
@@ -174,6 +230,12 @@
         this.servingURL = servingURL;
     }
 
+    private void clearLookedUpDetails() {
+        this.doctorName = null;
+        this.speciality = null;
+        this.servingURL = null;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -181,4 +243,22 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : current;
+    }
+
+    /**
+     * Like readInt, but an explicit JSON null gives 0 rather than an exception from getInt.
+     */
+    private static int readNullableInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return 0;
+        }
+        return readInt(jsonObject, key, current);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
 }
